An aggregation processor turns its values into one aggregate for one time range. Anyone who wants a series, such as one aggregate per hour over a day, has to drive the processor through each sub-range by hand and get the boundaries right, while the end time wording leaves a value exactly at the end in doubt. Let callers get aggregates for consecutive fixed-length intervals in one call: one entry per interval in time order, null where an interval has none, the last cut short at the end time. A non-positive interval is rejected with IllegalArgumentException. Existing implementations must keep compiling.

The interface describes a processor as something that combines several inputs into a single output value. The range setters narrow what goes into that value, and getAggregateValue hands back one result for whatever range is currently set. getAggregateValues returns a list, but nothing here takes an interval length, so a caller who wants one aggregate per interval has to reset, set a range, feed the values and collect the result, over and over. The steps are simple, but the arithmetic at the interval edges is easy to get wrong, and every caller would get it wrong separately.

The wording makes this worse. The end time is called exclusive, yet the text goes on to say values are excluded "after to this end time", which reads as if a value exactly at the end still counts. For a single range that is a small ambiguity. For adjacent ranges it decides whether a boundary value is counted once or twice. I settle it in favour of exclusive, which is the word already used, and say "at or after" in both the description and the parameter text.

The operation belongs on the processor, because the processor already knows how to combine values. AggregationAlgorithm creates a processor for a given topology object and observation type, so that context is already bound by the time a caller holds one. I make the new operation a default method, since an abstract one would break every class that implements the interface. That needs Java 8 or later as the source level, which is probably already the case but has to be checked against the build.

The method is aggregateByInterval, taking the values, a start, an end and an interval length. For each interval it resets the processor, sets the range, asks for a single value, includes every supplied value and reads getAggregateValue. Sorting values into intervals up front would be cheaper, but it would mean deciding here how an observation's time is read and would duplicate the exclusion that the range setters hand to the implementation. Offering all values each time costs the number of values times the number of intervals, which I accept for a default; an implementation that can do better may override it. Because the range is set before any value is included, it works whether an implementation filters on arrival or at calculation time.

Take a start of 0, an end of 250, an interval of 100, and values at times 10, 100 and 240. Today one pass over that range gives one aggregate. With the new method the ranges are 0 to 100, 100 to 200 and 200 to 250, so the list has three entries. The value at 100 belongs only to the second range, and the third is shortened rather than running on to 300.

If the value at 100 is absent, the second interval receives nothing in range and getAggregateValue may return null. I keep that null in the list instead of skipping it, so the entry at index i always belongs to the interval starting at start plus i times the interval. Dropping empties would leave the caller guessing which interval an aggregate came from. The present return text mentions null only when no values are received, so I extend it to values received within the range, which is exactly the situation here.

The bounds need care. A zero interval would never advance the loop and a negative one makes no sense, so both raise IllegalArgumentException before the processor is touched. If the end is not after the start, the loop does not run and the list is empty. Adding the interval can also overflow: starting at Long.MAX_VALUE minus 50 with an interval of 100, the sum wraps to a negative number. Since the interval is positive, a sum below the interval start can only mean overflow, and the end time is used instead.

The method depends on reset giving a clean slate. The getter's note allows a cached result that does not reflect later values, so a cached aggregate surviving a reset would leak one interval into the next. I state in the reset text that cached results go as well, and that the range should be set again because keeping it is left to the implementation. Existing implementations probably behave this way, but any that cache should be checked. The method finishes with a reset, so its range and single value setting should not be relied on afterwards, and its description says so.

Tests can use a small summing implementation. They should pin down the boundary value landing in the later interval only, the shortened last interval, a null in the middle position, an empty list when start equals end, rejection of 0 and negative intervals, and the case near Long.MAX_VALUE ending after one interval. Running the method twice on one processor should give equal results, which shows that nothing carries over.

@@ -2,11 +2,14 @@
 
 import com.raldaro.nitro.model.canonical.ObservedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This is the calculator that will combine multiple input values into a single aggregated output
- * value.
+ * value. The start time is inclusive and the end time exclusive, so a processor can be run over
+ * adjacent time ranges without counting any value twice.
  */
 public interface AggregationProcessor
 {
@@ -21,10 +24,10 @@
 
     /**
      * Set exclusive end time for the range over which to aggregate data. Values are to be excluded
-     * after to this end time. Default is Long.MAX_VALUE.
+     * at or after this end time. Default is Long.MAX_VALUE.
      * 
      * @param end - Set exclusive end time for the range over which to aggregate data. Values are to be excluded
-     * after to this end time.
+     * at or after this end time.
      * @return this
      */
     AggregationProcessor setEndTime(long end);
@@ -61,12 +64,54 @@
      * operation if the result is not cached and it may or may not reflect values added after last
      * invocation of this method, depending on the intended extended implementation.
      * 
-     * @return latest aggregate value. May be null in the case where no values received.
+     * @return latest aggregate value. May be null in the case where no values received within the
+     * time range.
      */
     ObservedValue getAggregateValue();
 
     /**
-     * Remove all known values used for calculation of the aggregate. If you want to re-use an
+     * Aggregate the given values separately for each consecutive interval between the start and end
+     * time. Values included earlier are discarded. This processor is reset afterwards, so set its
+     * time range and single value requirement again before re-use.
+     * 
+     * @param values - the values to aggregate, in any order. They are iterated once per interval.
+     * @param start - inclusive start time of the first interval
+     * @param end - exclusive end time of the last interval, which is cut short if necessary
+     * @param interval - length of each interval, must be positive
+     * @return one entry per interval in time order, null where an interval has no aggregate value.
+     * Empty if the end time is not after the start time.
+     */
+    default List<ObservedValue> aggregateByInterval(Collection<? extends ObservedValue> values,
+            long start, long end, long interval)
+    {
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("Interval must be positive: " + interval);
+        }
+
+        List<ObservedValue> aggregates = new ArrayList<>();
+        long intervalStart = start;
+        while (intervalStart < end)
+        {
+            long intervalEnd = intervalStart + interval;
+            // Cut the last interval short, also when the sum overflows
+            if (intervalEnd > end || intervalEnd < intervalStart)
+            {
+                intervalEnd = end;
+            }
+            reset().setStartTime(intervalStart).setEndTime(intervalEnd).setSingleValueRequired(true);
+            values.forEach(this::includeValue);
+            aggregates.add(getAggregateValue());
+            intervalStart = intervalEnd;
+        }
+        reset();
+        return aggregates;
+    }
+
+    /**
+     * Remove all known values used for calculation of the aggregate, and any result cached from
+     * them. Whether the time range is kept depends on the implementation, so set it again after the
+     * reset. If you want to re-use an
      * aggregation processor, then it must be reset prior to re-use. This method should not throw an
      * exception.
      *
